The source-tree search can only answer yes or no. Code that needs to know which node actually holds a given source has to walk the tree again by hand, and risks different rules for null children and unexpected child kinds. We want a way to get the chain of source infos from the root down to the node that satisfied the search. It should agree exactly with the existing yes/no answer.

containsSource walks a SourceInfo depth first. A node whose children list is null counts as containing anything. A LeafSource child matches only when it is the very object searched for. A nested SourceInfo is searched recursively. Any other child kind is logged through Logger.v with "Unexpected child source info " and makes that level return false at once, skipping later siblings. The method then throws away everything it learned on the way and reports only a boolean. A caller that wants to act on the node holding the source, for example a sibling of onChildAdded that receives a SourceInfo, has no way to get it. It would have to write its own walk, which would probably drift from these rules.

I add a public method, findSourcePath, that follows the same search and returns a List of the SourceInfo nodes from the starting node down to the one where the search succeeded, or null where containsSource would give false. The last element is either the first node met with null children or the node whose LeafSource child is identical to the source. On the way back up, each level puts itself at the front of the child's list, so the root ends up first.

The code suggests an obvious alternative: rewrite containsSource as "findSourcePath(...) != null". I decide against it. containsSource is public and not final, and its recursive call goes through dynamic dispatch. A subclass override, if one exists, which still has to be checked, would stop being reached by the recursion. Leaving containsSource byte for byte as it is keeps its result, its logging and its skip-on-unexpected behaviour untouched. The price is a second loop with the same shape. I only extend its Javadoc so readers find the path variant.

Edge cases follow from copying the rules exactly. A root with null children gives a one-element list holding the root, matching the old true. An unexpected child logs once and returns null for that level. If that level was reached through recursion, the parent treats it like a failed subtree and goes on with its later siblings, just as containsSource does with false. Each successful call returns a fresh ArrayList, so callers may keep or modify it without touching the tree. Take the documented example, children [leafA, sub] where sub has null children, searched for leafB. containsSource returns true today, and findSourcePath returns [root, sub]. Searched for leafA, containsSource returns true, and findSourcePath returns [root], because the match happens at the root's own children.

A test should check several things. findSourcePath returns null exactly when containsSource returns false, across trees with leaves, nested infos, null children and an unexpected child type. The first element is always the starting node. The last element's children are either null or contain the source by identity. The unexpected-child case should also confirm that a sibling placed after the bad child is never visited.

@@ -41,7 +41,8 @@
      * anything. A LeafSource matches only by identity. Any other child kind is logged and ends
      * that level's search with false, skipping its later siblings. For example, with children
      * [leafA, sub] where sub has null children, a search for leafB fails on leafA and then returns
-     * true from sub.
+     * true from sub. findSourcePath runs the same search and also reports which nodes led to
+     * the match.
      */
     public boolean containsSource(SourceInfo sourceInfo, Object source) {
         ArrayList children = sourceInfo.children;
@@ -167,6 +168,42 @@
     public void onChildAdded(SourceInfo sourceInfo, Object obj) {
     }
 
+    /**
+     * Runs the same search as containsSource and returns the chain of source infos from
+     * sourceInfo down to the one that satisfied it, or null where containsSource gives false.
+     * The chain ends at the first node with null children or at the node whose LeafSource child
+     * is source. Each call returns a fresh list.
+     */
+    public List findSourcePath(SourceInfo sourceInfo, Object source) {
+        ArrayList children = sourceInfo.children;
+        if (children == null) {
+            ArrayList path = new ArrayList();
+            path.add(sourceInfo);
+            return path;
+        }
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (child instanceof LeafSource) {
+                if (child == source) {
+                    ArrayList path = new ArrayList();
+                    path.add(sourceInfo);
+                    return path;
+                }
+            } else if (!(child instanceof SourceInfo)) {
+                Logger.v(child, "Unexpected child source info ");
+                return null;
+            } else {
+                List path = findSourcePath((SourceInfo) child, source);
+                if (path != null) {
+                    path.add(0, sourceInfo);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public SecondaryService getSecondary() {
         SessionHolder sessionHolder = (SessionHolder) target;
         return sessionHolder.secondary;
